Choosing to report a video while logged out only leads to the login prompt. Once login succeeds nothing follows, and the user has to open the menu and choose report again. Carry on to the report page for that video automatically, but never for the user's own video.

When a logged-out user picks report, the menu handler stores only `click_from` as "detail_report" and calls `LoginManager.showFollowLogin`. After the login, `onUserEventMainThread` acts only if the map holds a `user_id` equal to the uploader's uid. A report login carries none, so the event is dropped and the user's intent is lost. A follow started while logged out is already replayed from that handler, so report is the odd one out.

The follow mechanism already fits: the login carries a map and the event hands it back. Both logins probably arrive with the same login source, "follow", because the handler checks for that value and the report entry uses `showFollowLogin`; this is worth confirming. Putting `user_id` into the report map would be the wrong shortcut, since a matching uid leads straight to `view.clickFollowButton` and the user would follow someone they meant to report. I store the video's id under `video_id` instead and give report its own branch, which opens the same web page as the logged-in path.

The id matters because the detail page can refresh its video while login is in progress, and the report must not land on a different one. Take a video with id "v1" and uploader "7". Today the map is just `click_from` = "detail_report", the `user_id` check fails and nothing happens. With the new lines the map also holds `video_id` = "v1", so a login as user "9" opens the report page if "v1" is still bound. If the bound video is now "v2", nothing opens.

Logging in can also reveal that the viewer is the uploader. If the user logs in as "7", the uid comparison stops the page from opening, because reporting one's own video makes no sense. If no video is bound when report is chosen, login still appears, but no id is stored and nothing is replayed. Tests should pin down the matching case, a changed video, the uploader's own login, and that a report login never triggers the follow click. It is also worth checking on a device that the web page comes up above the login screen.

@@ -157,12 +157,12 @@
     public void onUserEventMainThread(UserEvent userEvent) {
         UgcVideo video = model.getVideo();
         if (video != null && userEvent != null) {
-            // Only logins started from follow for this video's uploader are handled. click_from is
-            // the value set in onFollowClick.
+            // Only logins started from follow or report for this video are handled. click_from is
+            // the value set in onFollowClick or onMoreMenuItemClick.
             if ("follow".equals(userEvent.getmLoginFrom())) {
                 Map<String, Object> fromMap = userEvent.getFromMap();
                 String uid = video.getUploaderUid();
-                // The event must come from a login that now succeeded, and its user_id must equal
+                // For a follow, the login must have succeeded, and its user_id must equal
                 // this video's uploader. The follow button click is then replayed with the stored
                 // click_from, for example "detail_follow_top".
                 if (LoginManager.isLoggedIn() &&
@@ -170,6 +170,15 @@
                         uid.equals(fromMap.get("user_id"))) {
                     Object from = fromMap.get("click_from");
                     view.clickFollowButton(from == null ? null : from.toString());
+                } else if (LoginManager.isLoggedIn() && fromMap != null
+                        && "detail_report".equals(fromMap.get("click_from"))
+                        && fromMap.get("video_id") != null
+                        && fromMap.get("video_id").equals(video.getId())
+                        && !TextUtils.equals(LoginManager.getUid(), uid)) {
+                    // The report page opens only if the same video is still bound and the user who
+                    // logged in is not its uploader.
+                    NavigationUtils.openWebView(activity, buildReportUrl(), "",
+                            "", false, "UGCVideoDetail");
                 }
             }
         }
@@ -413,11 +422,13 @@
                     break;
                 case 3:
                     if (!LoginManager.isLoggedIn()) {
-                        // Only click_from is stored here and no user_id. onUserEventMainThread
-                        // requires a matching user_id, so it never replays a follow after this
-                        // login.
+                        // No user_id is stored here, so onUserEventMainThread never replays a
+                        // follow after this login. It uses video_id to open the report page.
                         HashMap<String, Object> from = new HashMap<>();
                         from.put("click_from", "detail_report");
+                        if (video != null) {
+                            from.put("video_id", video.getId());
+                        }
                         LoginManager.showFollowLogin(activity, from);
                     } else {
                         NavigationUtils.openWebView(activity, buildReportUrl(), "",
